A playback error leaves the player view stuck. If the error comes after preparation, the view still counts as prepared and keeps calling into the failed player. If it comes during preparation, start() only records the wish and never reopens the source, because a player object still exists. A source that cannot be opened at all throws straight out of setSource or start.

Any failure should end playback the way stop() does. The position should be kept, the bar shown, and onError reported. The next start() should then reopen the source and resume where playback stopped.

Today the error path is thin. When ijkplayer reports an error, onError removes the ticker, sends a generic exception with what and extra to the callback, and returns true. It leaves mediaPlayer, prepared and startWanted exactly as they were. So the view's own idea of its state no longer matches the player it holds.

The bug looks different depending on when the error arrives, so I take the two cases apart.

In the first case the error comes during preparation. Then prepared is false and mediaPlayer is non-null. A later start() goes into its not-prepared branch and sets startWanted to true. It reopens only when `mediaPlayer == null && source != null`, so it just returns. onPrepared will never come from a failed player. From then on, start() can be pressed any number of times and nothing happens until the caller runs setSource again.

In the second case the error comes after preparation. Then prepared stays true. getCurrentPosition, getDuration and isPlaying all keep calling into a player that is in an error state. start() calls mediaPlayer.isPlaying() and then mediaPlayer.start() on it, which at best does nothing. The activity also reads getCurrentPosition and getDuration to save progress, so it can be fed values from a dead player.

stop() already does what a failure needs. It saves the position while prepared is still true, clears startWanted and releases the player. start() then sees no player and a remembered source, reopens it, and onPrepared seeks back to the saved initialPosition. A failure should land in that same state, for the same reason: the player object is useless, but the source and position are still worth keeping.

So I pull the body of stop() into a private helper that keeps the position, clears startWanted and releases the player. stop() then becomes a single call to it and behaves exactly as before. A second helper, fail, calls that one. It then runs updatePosition so the time and bar show the kept position rather than a stale tick, calls showControls as onCompletion does at the end of playback, and finally reports the exception to the callback. onError builds the same "Playback error " + what + " (" + extra + ")" exception as today, hands it to fail, and still returns true so ijkplayer does not follow up with a completion.

I considered keeping the player and only clearing prepared. That would fix the getters, but start() would still refuse to reopen because mediaPlayer is non-null. I also considered adding an error flag to start()'s reopen condition. That spreads a second state across start, seekTo and the getters, when a null player already means "reopen on start". Releasing is the smaller and more honest choice.

I also considered posting the release to the handler instead of calling it inside the player's own callback. ijkplayer delivers its events on the thread that created the player, which here is the main thread. After the error listener returns, it only turns off its wake lock, so releasing in place should be safe. A deferred release would also open a window in which the getters still read the failed player.

One danger comes with releasing from onError. A report from an earlier player, if one ever arrives after setSource has replaced it, would then release the new player. So onError first compares mp with mediaPlayer and ignores anything else, still returning true. The comparison is between an IMediaPlayer and an IjkMediaPlayer reference, which compiles because the latter implements the former.

The third failure happens before any listener gets involved. openPlayer calls setDataSource and prepareAsync directly, so whatever they throw for a source they cannot open escapes from setSource, or from start() when start() reopens after a stop. I wrap those two calls and route any exception through fail, then return before onPreparing and the initial onBuffering(0) are reported. Preparation never began in that case, so those two reports would be false. By the time fail runs inside openPlayer, prepared is already false, because openPlayer released the old player at its top. So initialPosition keeps whatever setInitialPosition, seekTo or stop() stored, and a retry resumes there. This change is visible to callers: a bad source now arrives as onError instead of as a thrown exception. The task asks for that, and the activity already handles onError as its failure path.

Two concrete runs. First, playing at 90000 ms of 360000 ms when ijkplayer reports an error. Today prepared stays true, the bar freezes at 250 of 1000, and start() calls start on the failed player. With the change, initialPosition becomes 90000 and the player is released. The time reads "0:01:30 / 0:00:00" with an empty bar, just as after stop(), because getDuration reports 0 while not prepared. The bar is shown, onError fires once, and start() reopens the source and seeks to 90000 in onPrepared.

Second, setInitialPosition(30000), setSource, then an error before preparation ends. Today start() sets startWanted and returns, forever. With the change, the player is null and initialPosition is still 30000, so start() reopens the source and onPrepared resumes at 0:00:30.

Clearing startWanted in fail matches stop(). A start() that was pending when preparation failed should not silently fire on some later reopen. Any start() after the failure sets it again anyway, and with autoPlay set the reopened player starts regardless. A failure never reopens by itself, so a source that keeps failing cannot loop; each retry needs a start() or setSource. pause() after a failure returns early because isPlaying is false. seekTo stores into initialPosition, which is exactly what a retry wants.

Several comments become false and need mending. The mediaPlayer field comment has to say it is also null after a failure. The startWanted comment has to include failures among the things that clear it. start()'s javadoc and its inline comment have to say that a failed source is reopened as well as a stopped one.

A test should pin down five things. An error during preparation followed by start() must reopen the source. An error while playing must make isPrepared and isPlaying false and keep getCurrentPosition at the last position. The next onPrepared must seek there. An error from a player that is no longer current must leave the current one alone. A source that throws on open must produce onError and no onPreparing, instead of an exception out of setSource.

@@ -53,8 +53,8 @@
     private final TextView timeView;
     private final ProgressBar progressBar;
     /**
-     * Null before the first setSource and after stop(); a non-null player is not necessarily
-     * prepared yet, which is what the prepared flag tracks.
+     * Null before the first setSource, after stop() and after a playback failure; a non-null
+     * player is not necessarily prepared yet, which is what the prepared flag tracks.
      */
     private IjkMediaPlayer mediaPlayer;
     /**
@@ -66,8 +66,8 @@
     private Uri source;
     private Map<String, String> headers;
     /**
-     * startWanted is set by start() before preparation and cleared by pause() and stop(), so
-     * onPrepared knows whether to play even without autoPlay.
+     * startWanted is set by start() before preparation and cleared by pause(), stop() and a
+     * playback failure, so onPrepared knows whether to play even without autoPlay.
      */
     private boolean autoPlay, hideControlsOnPlay, prepared, startWanted;
     /**
@@ -173,10 +173,13 @@
         initialPosition = position;
     }
 
-    /** Plays now when prepared, else as soon as preparation ends (reopening a stopped source). */
+    /**
+     * Plays now when prepared, else as soon as preparation ends (reopening a stopped or failed
+     * source).
+     */
     public void start() {
-        // Before preparation only the wish is recorded; if stop() released the player, the last
-        // source is reopened so onPrepared can start it.
+        // Before preparation only the wish is recorded; if stop() or a playback failure released
+        // the player, the last source is reopened so onPrepared can start it.
         if (!prepared) {
             startWanted = true;
             if (mediaPlayer == null && source != null) openPlayer();
@@ -204,11 +207,7 @@
 
     /** Releases the player; the position is kept for the next start. */
     public void stop() {
-        // Saved before the release clears prepared; the next start() reopens the source and
-        // onPrepared seeks back here.
-        if (prepared) initialPosition = (int) getCurrentPosition();
-        startWanted = false;
-        releasePlayer();
+        releaseKeepingPosition();
     }
 
     public void seekTo(int position) {
@@ -273,8 +272,15 @@
         // surfaceHolder may still be null here; surfaceCreated hands the surface over once it
         // exists.
         mediaPlayer.setDisplay(surfaceHolder);
-        mediaPlayer.setDataSource(getContext(), source, headers);
-        mediaPlayer.prepareAsync();
+        try {
+            mediaPlayer.setDataSource(getContext(), source, headers);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A source that cannot be opened ends like an error during playback: reported through
+            // the callback, with no onPreparing since preparation never began.
+            fail(e);
+            return;
+        }
         if (callback != null) {
             callback.onPreparing(this);
             // A buffering report of 0 is sent before the player sends any of its own.
@@ -292,6 +298,27 @@
         }
     }
 
+    /** Releases the player, keeping its position for the next onPrepared and dropping a pending start. */
+    private void releaseKeepingPosition() {
+        // Saved before the release clears prepared; the next start() reopens the source and
+        // onPrepared seeks back here.
+        if (prepared) initialPosition = (int) getCurrentPosition();
+        startWanted = false;
+        releasePlayer();
+    }
+
+    /**
+     * Ends playback after a failure as stop() would, so a later start() reopens the source at the
+     * kept position, then shows the bar and reports the error.
+     */
+    private void fail(Exception error) {
+        releaseKeepingPosition();
+        // Not prepared any more, so this draws the kept position instead of the last tick.
+        updatePosition();
+        showControls();
+        if (callback != null) callback.onError(this, error);
+    }
+
     private void updatePosition() {
         long pos = getCurrentPosition(), duration = getDuration();
         captionView.setPlayerPosition(pos);
@@ -337,8 +364,12 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(ticker);
-        if (callback != null) callback.onError(this, new Exception("Playback error " + what + " (" + extra + ")"));
+        // A late report from a player that was already replaced or released is ignored, so it
+        // cannot release the current one.
+        if (mp != mediaPlayer) return true;
+        // The failed player is released with its position kept, so the getters no longer call
+        // into it and a later start() reopens the source instead of waiting forever.
+        fail(new Exception("Playback error " + what + " (" + extra + ")"));
         // Returns true, marking the error as handled by this view.
         return true;
     }
